When loading the pending doctor reviews fails (a timeout, a server error, or no response), the loading dialog disappears and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back, which nothing tells them. On a first load this looks like a broken screen.

When the request fails, the user should be told that the reviews could not be loaded and offered a way to try again on the spot, or to dismiss the message. A successful load and the "No Appointments" path should not change.

Today the error listener passed to the `JsonObjectRequest` does two things. It logs `error.networkResponse` through `VolleyLog.d` and calls `hideProgressDialog()`. Its own comment says there is no retry and that the list keeps whatever it showed before. On the first load after `onCreate`, that means an empty RecyclerView with no adapter. The request only runs again from `onResume`, so the user has to leave the activity and come back, and nothing on screen suggests doing that. This is the gap I want to close.

The fix is a prompt shown from the error listener. It carries a short message, a "Retry" button and a "Cancel" button. Retry runs the same load path the activity already uses. That path checks `Utility.isNetworkAvailable` first, the same way `onResume` does, then calls `makePendingReviewsListReq()`. Without a network it shows the same `no_network` toast as `onResume`. Because the load itself is unchanged, a retry shows the progress dialog again, and the new request becomes the one `onPause` cancels. Cancel just dismisses the prompt and leaves the list as it was, which matches today's behaviour.

The code suggests a few other ways to do this. One is an automatic retry policy on the request, but that would retry silently and still end the same way once it gave up. Another is a refresh item in the action bar, but that means new menu handling for a case the user may never notice is failed. A third is a toast, which cannot offer an action. A dialog fits best, since the screen already uses a modal progress dialog while loading. I build it with the support library's `AlertDialog`, because the activity is an `AppCompatActivity` and already uses `android.support.v7` classes. This needs imports for that class and for `DialogInterface`.

Lifecycle is the main edge case. `onPause` already cancels `mPendingReviewsReq` and hides the progress dialog. Volley does not deliver callbacks for a cancelled request, so a stale error should not arrive after a pause. An error prompt that is already up when the activity pauses, though, would stay attached to a window that may be going away. `onResume` also starts a fresh load anyway. So I keep the prompt in a field and dismiss it from `onPause` through a small helper that checks `isShowing()`, the same way `hideProgressDialog` does, and then clears the field. The show method calls the same helper first, so two failures in a row never stack two prompts. It also returns early when `isFinishing()`, so nothing is shown on a screen that is closing, for example after the home button has called `finish()`.

The prompt is not cancellable by back or an outside touch, like the progress dialog. The user therefore makes an explicit choice and the field stays consistent. The Retry listener clears the field before starting the new load, because the button press dismisses the dialog by itself. Hardcoded English texts follow the existing "No Appointments" and "Pending Review Rating" strings in this class.

Nothing changes on success. The response listener still hides the progress dialog, parses with Gson, and either binds the adapter or goes to `HomeScreenActivity`. The parse `catch` stays as it is, because a malformed body is a different problem from a failed request. `HomeScreenActivity` still opens this screen with a plain intent, and the Robolectric test that looks up `R.id.pending_Reviews` after `setup()` is unaffected. The only difference it could see is a dialog after a failed request.

Here is an example. Take a stored `user_id` of 42 and a request that times out. Today the GET to `Const.PENDING_REVIEW_RATING` followed by "42" fails, the progress dialog closes, and the screen is blank. With the new lines, the same failure shows "Could not load pending reviews. Please try again." Pressing Retry with a network issues a second GET to the same URL and brings the progress dialog back. If that succeeds with status "success" and pending "available", the list binds as usual. Pressing Cancel leaves the blank list and no pending request. If the activity pauses while the prompt is showing, the prompt is dismissed, and `onResume` starts a new load.

A test should cover three things. First, an error response leads to a showing dialog with a Retry button. Second, clicking Retry with a network queues a new request under `TAG`. Third, pausing the activity leaves no dialog showing.

@@ -9,9 +9,11 @@
 package com.quaretec.lth.activities.findadoctor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      * started or after a cancel.
      */
     private JsonObjectRequest mPendingReviewsReq = null;
+    /**
+     * The retry prompt shown after a failed load, kept so onPause can dismiss it; null when none
+     * is showing.
+     */
+    private AlertDialog mLoadErrorDialog = null;
     RecyclerView mpendingReviewRating;
     PendingDoctorReviewRationgList pendingDoctorReviewRationgList;
     PendingReviewRatingAdapter pendingReviewRatingAdapter;
@@ -137,10 +144,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is hidden and the error is logged. There is no retry, and
-                // the list keeps whatever it showed before.
+                // On failure the dialog is hidden, the error is logged and the user is offered a
+                // retry. The list keeps whatever it showed before.
                 VolleyLog.d(TAG, "Error: " + error.networkResponse );
                 hideProgressDialog();
+                showLoadErrorDialog();
             }
         }) {
 
@@ -180,6 +188,38 @@
             mProgressDialog.dismiss();
     }
 
+    // Offer a retry when the load fails, since otherwise the screen is left with no list and no
+    // explanation until the activity is resumed again.
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load pending reviews. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        if (Utility.isNetworkAvailable(PendingReviewRatingforDoctorActivity.this)) {
+                            makePendingReviewsListReq();
+                        } else {
+                            Toast.makeText(PendingReviewRatingforDoctorActivity.this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +241,8 @@
             mPendingReviewsReq = null;
         }
         hideProgressDialog();
+        // A retry prompt left from a failed load is dropped; onResume starts a fresh load anyway.
+        dismissLoadErrorDialog();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
